On the fuel-subsidies address screen, a profile load that finishes late overwrites newer form contents. If the user types a street while fetchAddress is still waiting for the profile, the stored street replaces the typed one without notice. When two loads overlap, whichever finishes last wins, even if it started first.

A non-blank street typed while a load is pending should survive it exactly as typed, and the profile should still fill the other fields. A newer load should supersede a pending one without losing that street. Loads requested after typing, with none pending, should refresh the street as today.

fetchAddress launches a coroutine in viewModelScope, asks preferences for the user profile, maps it to a form and assigns that form to mutableAddressForm. The assigned value is built entirely from the profile, with the street passed through formatStreetName. The current value of mutableAddressForm is never consulted, so anything that entered the form between the launch and the assignment disappears.

onStreetChanged is what can write during that interval. It copies the current form with the new street, which is right on its own, but it leaves no trace that the street came from the user. When the profile arrives, fetchAddress cannot tell a typed street from one filled by an earlier load. The problem depends on getUserProfile suspending, which it probably does, since it is called inside a coroutine. If it returned at once, there would be no interval to protect.

Take a form that starts with an empty street and a stored street of "merdeka raya". The user types "Sudirman 5" before the profile arrives, so the form's street is "Sudirman 5". Under the present lines, the load then assigns the mapped form, and the street becomes the formatted version of "merdeka raya". With the new behaviour, the load sees that the street has been edited and is not blank, so the form keeps "Sudirman 5" exactly as typed and takes every other field from the profile.

I need a small piece of state to make that distinction. Checking only whether the current street is non-blank would not be enough, because after a first successful load the street is normally filled already, and a second fetchAddress would then never refresh it. So I keep a boolean, isStreetEdited, which onStreetChanged sets just before it publishes the new form. The boolean is set inside the same coroutine as the form value, so the two change together on the main thread.

The boolean must also be cleared at the right moment. Clearing it when a load starts gives it a precise meaning: the street has been edited since loading began. A caller that requests a load after the user has finished typing, with no other load pending, therefore still gets the stored street, as it does now. I considered protecting an edited street for the life of the view model, but that would change what a deliberate reload does, and nothing here suggests that callers want that.

Overlapping loads need separate care. Today every call to fetchAddress starts an independent coroutine, and the last one to finish decides the form. If the first load is slow and the second is quick, an older profile ends up over a newer one. I keep the Job of the latest load and cancel it when a new load starts, so only the newest request can fill the form. Refusing the second call while the first is pending would be simpler, but it would keep the older request, which is the wrong one to prefer if the stored profile has changed in between.

Cancelling interacts with the boolean. Suppose the user types "Sudirman 5" during the first load, and fetchAddress is called again before that load finishes. If the second call always cleared the boolean, the replacement load would overwrite the street, and the same loss would come back by another route. So the boolean is cleared only when no load is active. When a pending load is replaced, the mark carries over to its successor. After the load completes, its Job is no longer active, and the next call clears the mark normally.

A blank street deserves a deliberate choice. If the user types one letter and deletes it before the profile arrives, the street has been edited but holds nothing worth protecting. Keeping it would leave the field empty even though a stored street is available. I therefore require the typed street to be non-blank, and otherwise the formatted stored street fills the field, just as it does today.

The typed street does not go through formatStreetName when it is kept. onStreetChanged stores the user's text unchanged today, and rewriting it when a background load completes would alter the field under the user's cursor. Formatting stays limited to the street that comes from the profile. The choice between the two streets goes into a private function next to fetchAddress, so the coroutine body still reads as load, map and publish.

Several behaviours remain as they are. A null profile still leaves the form untouched. onStreetChanged still ignores a street equal to the current one, so an echoed text event does not count as an edit, and a load is not blocked by the UI repeating the value it has just received. The signatures of fetchAddress and onStreetChanged do not change either. One consequence of cancelling is that if a newer load yields null, the cancelled load no longer fills the form. I accept that, because the newer answer about the stored profile is the one to trust.

Apart from the logic, the file needs an import for Job, and its header comment has to say that a typed street can outlast a load, because it currently describes only the order in which the profile comes first and typing follows. The comment on fetchAddress should also state what happens to a pending load and to a typed street, since a caller can notice both.

Tests should use a preferences fake whose getUserProfile can be held and then released. The main case types a street while the load is held, releases it, and checks that the street is unchanged while the other fields come from the profile. Further cases should cover a street typed and then cleared during the load, a reload requested after typing with nothing pending, a second load started after typing while the first is still held, and two loads that would otherwise complete in reverse order. A null profile after typing should leave the typed form in place.

@@ -2,7 +2,9 @@
  * Holds the address form and address-lookup state for the fuel-subsidies address screen as
  * LiveData, and exposes only read-only views to the UI. fetchAddress fills the form from the
  * stored user profile through mapper, with the street passed through formatStreetName.
- * onStreetChanged then replaces only the street field as the user types. The form is an immutable
+ * onStreetChanged replaces only the street field as the user types. The user can type before the
+ * profile has arrived, so a street typed while a load is pending is kept when that load fills the
+ * rest of the form. Only the most recently requested load may fill it. The form is an immutable
  * value, so every edit swaps in a copy and observers get a new value each time. getAddressType
  * reads caller and isMypertaminaUser, so caller must be assigned before it is called.
  */
@@ -17,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import coroutine.CoroutineScopeProvider
 import datasource.VehicleDataSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mapper.VehicleMapper
 import preferences.UserPreferences
@@ -51,6 +54,12 @@
     private var isSubmitting = false
 
     /**
+     * The most recently requested profile load, or null before the first one. A newer load cancels
+     * it while it is active, so that an older profile cannot replace a newer one.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Starts with four empty lists, false and two nulls, so observers always receive a non-null
      * state.
      */
@@ -67,6 +76,12 @@
         AddressForm("", null, null, null, null, null, null),
     )
     val addressForm: LiveData<AddressForm> = mutableAddressForm
+
+    /**
+     * True when the user has changed the street since loading began. fetchAddress clears it, except
+     * when it replaces a load that is still pending.
+     */
+    private var isStreetEdited = false
 
     var isInitialized = true
 
@@ -120,15 +135,41 @@
     }
 
     /**
-     * Does nothing when getUserProfile yields null, so the form keeps its previous value.
+     * Fills the form from the stored user profile. A load that is still pending is cancelled and
+     * replaced by this one. A non-blank street typed while loading is kept as typed, and the other
+     * fields come from the profile.
+     *
+     * When getUserProfile yields null, the form keeps its previous value.
      */
     fun fetchAddress() {
-        viewModelScope.launch {
+        if (fetchJob?.isActive == true) {
+            // isStreetEdited is left alone here. A street typed during the cancelled load must also
+            // survive the load that replaces it.
+            fetchJob?.cancel()
+        } else {
+            isStreetEdited = false
+        }
+
+        fetchJob = viewModelScope.launch {
             preferences.getUserProfile()?.let {
-                val form = mapper.mapToAddressForm(it)
-                mutableAddressForm.value = form.copy(street = form.street.formatStreetName())
+                mutableAddressForm.value = keepEditedStreet(mapper.mapToAddressForm(it))
             }
         }
+    }
+
+    /**
+     * Chooses the street for a form that was just loaded from the profile.
+     *
+     * @return The loaded form with the street the user typed while loading, or with its own street
+     * formatted when the user typed nothing or left the field blank.
+     */
+    private fun keepEditedStreet(loadedForm: AddressForm): AddressForm {
+        val currentStreet = mutableAddressForm.value?.street
+
+        if (isStreetEdited && !currentStreet.isNullOrBlank()) {
+            return loadedForm.copy(street = currentStreet)
+        }
+        return loadedForm.copy(street = loadedForm.street.formatStreetName())
     }
 
     fun onStreetChanged(street: String) {
@@ -138,6 +179,9 @@
             return
         }
         viewModelScope.launch {
+            // Marks the street as the user's own, so that a pending fetchAddress does not replace
+            // it.
+            isStreetEdited = true
             mutableAddressForm.value = mutableAddressForm.value?.copy(street = street)
         }
     }
